The splicing screen forgets its work whenever Android recreates it, for example on rotation, a configuration change, or when the process is reclaimed while the picker is open. Every clip the user added is dropped, so only the launch video is listed and saving shows the "pick at least two videos" toast again. The preview also jumps back to the start, both after recreation and after returning from the picker. The collected list, in its order, should survive recreation, and the preview should continue from where it was. A preview that had already finished should start over.

Right now onCreate always builds the list from scratch. After ARouter injects the launch path, it does `videos.add(videoPath)`, calls showVideos, points the player at `Uri.parse(videoPath)`, and starts playback once the player reports it is prepared. Clips the user picks later only live in the `videos` field, which gets appended to in onActivityResult. Nothing writes that field into the instance state, so any new activity instance starts with a list holding only the launch path.

Here is an example. The screen opens with a/x.mp4, and the user adds b/y.mp4 through the picker. tvVideos reads "1. x.mp4\n2. y.mp4". Then the device rotates. The new instance's onCreate adds videoPath again and nothing else, so tvVideos reads "1. x.mp4". A tap on save hits the `videos.size() < 2` branch and shows the toast, even though the user had already chosen two clips. Process death while the picker is in front does the same thing, and in that case the picked clip does come back, but to an instance that lost every earlier addition.

The preview has a related problem. onCreate always starts the player from the beginning, and the prepared listener only calls start. Recreation therefore replays from zero. Returning from the picker probably does too: the video surface is released while the activity is stopped, and the player re-prepares from the start once it comes back, which fires the same listener. If the preview was at 12000 ms when the user rotated or opened the picker, it restarts at 0 today.

The fix that fits this screen is the activity's own saved state. The list is small and made of plain strings, and its order matters because it is the order handed to FFmpegUtil.spliceVideos. A string array list in the Bundle keeps that order exactly. In onSaveInstanceState I store a copy of `videos` with putStringArrayList, plus an int playback position. In onCreate I still inject first, because `videoPath` is needed for setVideoURI either way. If the Bundle carries a non-empty list, I addAll it in place of adding videoPath. The restored list already begins with the launch path, so adding videoPath as well would duplicate the first clip. When there is no saved state, the old path runs unchanged. The `videos` field stays final and is only filled, which keeps every other use of it the same.

I considered a retained ViewModel or a static holder. A ViewModel covers rotation but not process death, and nothing else in this class uses one. A static field would leak across launches of the screen. The Bundle handles both recreation cases, and the routing key and all the data binding stay as they are.

For the position, the question is where to read it. On newer platform versions onSaveInstanceState can run after onStop, and by then the video surface is probably already torn down, so the player no longer reports a meaningful position. I read it in onPause into a new `resumePosition` field, and onSaveInstanceState just writes that field out. This also covers the picker round trip with no Bundle involved: onPause records the position before the picker covers the screen, and when the player prepares again the listener seeks there before starting.

The prepared listener becomes a block. If `resumePosition` is greater than zero it calls seekTo with it, and then it calls start as before. With zero, the behaviour is exactly today's. I seek on `splicingBinding.video` itself rather than on the MediaPlayer argument, to match how the existing listener calls start on the view. The view is probably a VideoView, given setVideoURI and setOnPreparedListener.

A finished preview is the one case that needs care. Once playback completes, the reported position is at or near the duration, so seeking there would start playback at the very end and finish immediately. In onPause I also read getDuration. When the duration is positive and the position is at or past it, I store 0 so a finished clip starts over, which is what the user sees today. getDuration returns a non-positive value when the player is not in a playback state. In that case I keep the raw position, which is then 0 anyway.

Some details are worth checking. The restore branch reads `savedInstanceState.getInt(STATE_POSITION)` only inside the branch where the saved list was found, so the Bundle is known to be non-null there. The keys are private constants, not a stored format anyone else reads, so naming them freely is safe. onActivityResult is unchanged: a picked path still goes through the same request code, result code and null checks and is appended at the end. After process death it is appended to the restored list, which is the intended order. The comment on the prepared listener and the class header comment both change to describe resuming and the kept list. The comment about injection before reading videoPath stays true.

For the second example, say the preview is at 12000 ms with a 30000 ms clip and the user opens the picker. onPause stores 12000. The player prepares again on return, and the listener seeks to 12000 before start, where today it plays from 0. If the clip had already ended at 30000, onPause stores 0 and the preview plays from the beginning, as now.

A test should add a second clip through the picker result path, recreate the activity, and check two things: tvVideos still reads "1. x.mp4\n2. y.mp4", and save no longer shows the toast. It should also check that a recreated instance without added clips still lists only the launch video, and that the saved list is not duplicated by another videoPath entry.

@@ -3,7 +3,9 @@
  * as a numbered list while playing that first video. Paths picked later come back through
  * onActivityResult and are appended, so list order is the order handed on. On save, the list and
  * an .mp4 output path go to FFmpegUtil.spliceVideos, and the result goes to SaveVideoUtil. The
- * inner handler receives the layout's clicks through data binding.
+ * inner handler receives the layout's clicks through data binding. The list and the preview's
+ * playback position are kept in the saved instance state, so recreating the screen neither drops
+ * added clips nor restarts the preview.
  */
 package com.lg.video_splicing.activity;
 
@@ -39,11 +41,20 @@
      * Request code that ties the picker's result back to an add request in onActivityResult.
      */
     private static final int PICK_VIDEO = 1;
+    /**
+     * Bundle keys for the collected paths and the preview position across recreation.
+     */
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_POSITION = "position";
 
     @Autowired
     String videoPath;
     private final List<String> videos = new ArrayList<>();
     private ActivitySplicingBinding splicingBinding;
+    /**
+     * Position in ms to resume the preview from once the player is prepared again.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,41 @@
         // Must run before videoPath is read on the next lines; until injection the field is still
         // null.
         ARouter.getInstance().inject(this);
-        videos.add(videoPath);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_VIDEOS);
+        if (saved != null && !saved.isEmpty()) {
+            // Recreated: the restored list already starts with videoPath and holds the added clips.
+            videos.addAll(saved);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            videos.add(videoPath);
+        }
         showVideos();
         splicingBinding.video.setVideoURI(Uri.parse(videoPath));
-        // Playback starts only once the player reports the file prepared.
-        splicingBinding.video.setOnPreparedListener(mp -> splicingBinding.video.start());
+        // Playback starts only once the player reports the file prepared, from where it was left.
+        splicingBinding.video.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                splicingBinding.video.seekTo(resumePosition);
+            }
+            splicingBinding.video.start();
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onSaveInstanceState: once the activity stops, the surface is
+        // released and the player no longer reports a position.
+        int position = splicingBinding.video.getCurrentPosition();
+        int duration = splicingBinding.video.getDuration();
+        // A finished preview starts over rather than resuming at its end.
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<>(videos));
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     private void showVideos() {
